Registration always names a device after its manufacturer and model, so two devices of the same model on one account register under identical names, and anyone choosing which one to revoke has no name to go by.

Let the caller optionally supply a name of the user's choosing when registering a device, and send that name instead. Line breaks and runs of whitespace in it should become single spaces, with none at the ends. A name that is missing or blank should give the manufacturer and model as today. Existing registration calls must keep working and send the same request.

The registration body gets its device_name from two build constants only. The manufacturer has its first character upper-cased, a space and the model follow, and the result is trimmed. Nothing in registerDevice lets a caller influence that text; its single parameter, existingUuid, only decides whether replace_device_id is sent and with what value. Two devices of the same model therefore send the same name, although their device_uuid values probably differ. A person looking at names alone cannot tell which of the two to revoke.

The server already receives device_name as a plain string, so a chosen name can travel in the same field. No new key is needed and the request keeps its shape. The alternative that comes to mind is adding something unique to the generated name, such as part of the uuid. That would change what every existing registration sends, and it would give people a fragment that means nothing to them. A name they pick themselves says which device it is.

I want the one-argument registerDevice to stay exactly as callable as it is now. The program mixes Java and Kotlin: Java code constructs DeviceRepository and the settings screen holds one. A suspend function has a continuation in its compiled signature, and a Kotlin default argument would replace that signature with a longer one for any Java caller. So I keep the existing function and have it hand null to a second form that takes the name as well. The constructor is not involved, because the name belongs to one registration and not to the repository's lifetime.

A name typed by a person needs some tidying before it becomes a label. Pasted text can carry line breaks or tabs, and keyboards often leave a trailing space. I replace each run of whitespace with one space and then trim the ends. If nothing is left, the name counts as not given and the manufacturer and model are used, so a cleared text field does not register a device with an empty name. Only the supplied name goes through this step. The generated name keeps its present treatment, so an unusual model string with two spaces in it is still sent as it is now.

Take a manufacturer of "acme" and a model of "X1". Today registerDevice(null) sends "Acme X1" and there is no way to send anything else. Afterwards that same call passes null along, the tidying step returns null, and the fallback again gives "Acme X1". With a supplied name of "  Kitchen \n tablet " the whitespace runs collapse to " Kitchen tablet " and trimming leaves "Kitchen tablet", which is what goes out. A supplied name of three spaces becomes one space, then an empty string, and ends at "Acme X1" too.

The generated name moves out of the body builder into a function of its own, so that the builder reads as a choice between two names. The order of work stays the same: device_uuid is put first, then device_name, then platform. The build constants are now read only when they are needed. The comment about upper-casing moves with its code, and the description at the top of the file gains a sentence about where the name comes from.

Two limits are worth stating. I do not cap the length, because I know of no limit on the server's side, and cutting a person's text silently at a guessed number would be worse than sending it; whether the server has a limit still has to be checked. Also, the chosen name is not remembered here. A later registration without it sends the manufacturer and model again, so a caller that re-registers and wants to keep the name has to pass it each time. The comment on the new form says so.

A test should capture the registration body and pin down device_name for four inputs: no name, a blank name, a plain name, and one with inner line breaks and outer spaces. It should also compare the whole body from the one-argument call with the body from passing a null name, apart from nothing at all, since the two must be equal. One case with an existingUuid and a chosen name together would show that replace_device_id is still sent beside it.

@@ -3,7 +3,8 @@
  * sending the push token. Request bodies are built as JSON objects and responses are read by key,
  * with device objects handed to parseDevice or parseRegisteredDevice; registerToken just forwards
  * to updatePushToken. A missing response yields an empty list, false or null, except in
- * registerDevice, which throws.
+ * registerDevice, which throws. A device is registered under its manufacturer and model unless
+ * the caller supplies a name for it.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+private val DEVICE_NAME_WHITESPACE = Regex("\\s+")
 
 class DeviceRepository(
     val apiClient: ApiClient,
@@ -52,17 +55,16 @@
         return devices
     }
 
-    suspend fun registerDevice(existingUuid: String?): RegisteredDevice {
+    suspend fun registerDevice(existingUuid: String?): RegisteredDevice = registerDevice(existingUuid, null)
+
+    /**
+     * Registers the device under customName; a null or blank name gives the manufacturer and
+     * model. The name is not remembered, so it has to be passed again on a later registration.
+     */
+    suspend fun registerDevice(existingUuid: String?, customName: String?): RegisteredDevice {
         val body = buildJsonObject {
             put("device_uuid", deviceStore.deviceUuid())
-            var manufacturer = Build.MANUFACTURER
-            // Upper-cases only the first character, so "samsung" with model "SM-X" becomes
-            // "Samsung SM-X"; trim drops the leading space when the manufacturer is empty.
-            if (manufacturer.length > 0) {
-                manufacturer = manufacturer[0].toString().uppercase(Locale.ROOT) + manufacturer.substring(1)
-            }
-            val model = Build.MODEL
-            put("device_name", (manufacturer + " " + model).trim())
+            put("device_name", cleanDeviceName(customName) ?: defaultDeviceName())
             put("platform", "android")
             // replace_device_id is sent only when an earlier id is given.
             if (existingUuid != null) {
@@ -98,4 +100,21 @@
         val device = response.jsonObject["device"] ?: return null
         return parseDevice(device.jsonObject)
     }
+
+    /** Collapses whitespace, line breaks included, to single spaces; null when nothing is left. */
+    private fun cleanDeviceName(name: String?): String? {
+        val cleaned = name?.replace(DEVICE_NAME_WHITESPACE, " ")?.trim()
+        return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
+
+    private fun defaultDeviceName(): String {
+        var manufacturer = Build.MANUFACTURER
+        // Upper-cases only the first character, so "acme" with model "X1" becomes "Acme X1";
+        // trim drops the leading space when the manufacturer is empty.
+        if (manufacturer.length > 0) {
+            manufacturer = manufacturer[0].toString().uppercase(Locale.ROOT) + manufacturer.substring(1)
+        }
+        val model = Build.MODEL
+        return (manufacturer + " " + model).trim()
+    }
 }
